When one of the ten-second waits in the driver screen tests runs out, the failure says only that a condition was not met in time. It does not say which text, button or state was awaited, or what the screen held instead. A timed-out wait should report both, so that a failed run can be understood from its output alone. What the tests check and how long they wait should stay the same.

Every wait here goes straight to `rule.waitUntil(10_000)` with a lambda. The compose rule sees only a function that keeps returning false, so on timeout it can report the elapsed limit but not the meaning of the condition. The lambda inside `waitFor` knows the string it looks for, yet that string never reaches the failure. The stack trace does lead to a line, but it cannot show what the screen displayed at that moment, which is usually the real question.

The probe wait suffers most. After the click on `drv_download_install`, the test waits until `peekNextStartedActivityForResult()` is not null. If the download fails or the archive is refused, no activity starts, and any explanation the app gives is probably on the screen. Today that explanation is lost with the timeout. The wait for `DriverRepository.sources(context).isEmpty()` has a similar gap, because its failure does not mention stored sources at all.

I want one helper, `await`, that takes a short description and the condition, and I want all the direct waits to go through it, including the one inside `waitFor`. It catches `ComposeTimeoutException` and throws an `AssertionError` that carries the description and the printed semantics tree, with the timeout kept as the cause. Extending only `waitFor` would be smaller, but it would leave out the menu button, the stored sources and the probe, none of which is a text lookup. Printing the tree before each wait would fill the output of passing runs for no benefit. I print from all nodes matching `isRoot()` rather than from a single root, since an open dialog can add a second one, and I pass `Int.MAX_VALUE` as the depth so that the children are included.

Take `waitFor("turnip-25.1")` when the release never appears. Now it ends in a timeout that does not contain `turnip-25.1`. With the helper the message starts with `Timed out waiting for text "turnip-25.1". On screen:` and the tree follows. If the probe never starts, the message begins with `Timed out waiting for the driver probe to start`, followed by whatever the screen shows at that point. When a condition becomes true in time, nothing is printed and the test continues as it does now.

Printing can itself fail, for example when the activity is gone and no composition is left. I therefore wrap it in `runCatching` and put that failure into the message, so it cannot replace the description of what was awaited. Only the timeout is caught, so an exception thrown by a condition itself still surfaces unchanged. The limit stays at 10,000 milliseconds and every condition stays as it is, so no check gets looser. I see no need for a separate test of the helper; temporarily awaiting a text that does not exist is enough to check the message by eye.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import fenlefen.compose.MainActivity
@@ -75,14 +78,29 @@
     /**
      * substring matching lets a wait find text that is part of a longer line.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = await("text \"$text\"") { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for condition. On a timeout the failure names what was awaited and
+     * prints the semantics tree of every root, so it shows what was on screen instead.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Printing can fail too, as when no composition is left; what was awaited is still named.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "nothing could be printed: $it" }
+            throw AssertionError("Timed out waiting for $what. On screen:\n$screen", timeout)
+        }
+    }
 
     private fun openDrivers(): ActivityScenario<MainActivity> {
         context.getSharedPreferences("library", Context.MODE_PRIVATE).edit()
             .putString("roots", LibraryRoots.encode(listOf(Files.createTempDirectory("games").toString()))).commit()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Library menu, Settings, its summary, then the driver card's manage button.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(text(R.string.lib_more))).fetchSemanticsNodes().isNotEmpty() }
+        await("the library menu button") { rule.onAllNodes(hasContentDescription(text(R.string.lib_more))).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription(text(R.string.lib_more)).performClick()
         rule.onNodeWithText(text(R.string.lib_settings)).performClick()
         waitFor(text(R.string.xd_set_summary))
@@ -115,7 +133,7 @@
             rule.onAllNodesWithContentDescription(text(R.string.common_remove))[0].performClick()
             rule.onNodeWithText(text(R.string.xd_done)).performClick()
             // The removal must reach the sources DriverRepository stores, not only the screen.
-            rule.waitUntil(10_000) { DriverRepository.sources(context).isEmpty() }
+            await("the stored sources to be empty") { DriverRepository.sources(context).isEmpty() }
             waitFor(text(R.string.drv_sources_none))
         }
     }
@@ -129,7 +147,7 @@
             waitFor("turnip-25.1")
             rule.onNodeWithText(text(R.string.drv_download_install)).performClick()
             // The probe passes: the driver is selected.
-            rule.waitUntil(10_000) { scenario.withActivity { shadowOf(this).peekNextStartedActivityForResult() != null } }
+            await("the driver probe to start") { scenario.withActivity { shadowOf(this).peekNextStartedActivityForResult() != null } }
             scenario.onActivity { activity ->
                 val probe = shadowOf(activity).nextStartedActivityForResult
                 // Replies RESULT_OK with EXTRA_PROBE_OK set to true, to the intent just taken.
